The scope tracker decides which record a call acts on by switching on raw mode numbers, and the same table of 22, 23, 24, 26 and 27 is repeated in eight methods. Each switch restates on its own which numbers mean a class scope and which a method scope, so adding a mode or changing where one routes means finding and editing every copy alike. Nothing keeps them consistent. I want the mode-to-scope routing decided in one place that every routed call consults. Every call should behave for every mode exactly as it does today.

Today the tracker keeps a single integer, currentMode, and eight methods interpret it: registerName, recordQualifiedName, resolveName, hasNameInScope, lookupQualifiedName, closeMethodRecord, finishCurrentRecord and declareName. Seven of them open a switch that lists case 23 and case 24 for the class record and case 26 and case 27 for the method record, while closeMethodRecord lists only case 26 and case 27. Only finishCurrentRecord also knows case 22, the package declaration. The meaning of the numbers is therefore spread over eight copies of one table, and the only thing tying them together is the header comment.

That is the weakness I want to remove. The tracker's whole job is to route name, resolution and finishing calls to the right record, and that routing rule should exist once. If a grammar change introduced another class-like mode, every switch would need a new case label. Missing one would leave, say, resolveName silently ignoring names in that mode while registerName records them, and nothing in the code would flag the gap.

The rule I add is a private classifier, scopeKindOf, that maps a mode to one of four kinds in a small private enum: PACKAGE for 22, CLASS for 23 and 24, METHOD for 26 and 27, NONE for everything else. Every routed method then switches on the kind and names the scope it means, CLASS or METHOD or PACKAGE, instead of restating numbers. The numbers appear exactly once in the class, in that classifier, next to the same short comments the switches carried.

I considered public named constants for the five mode values and leaving the switches in place. That would make the labels readable, but each method would still list the class modes and method modes separately. The duplication of the grouping, which is the actual risk, would stay. I also considered funnelling everything through one method that picks the active record, but ClassEntry and MethodEntry are separate types here, and the calls on them take different arguments. addReference, for instance, receives getClassRecord() in one place and rec.getOwnerClass() in another. Switching on a kind keeps each branch's body exactly as it is and changes only how the branch is chosen.

I keep the enum private and add no public accessor for it, because this is a tidy-up of internal routing. No caller should have to learn a new vocabulary, and the ScopeTracker interface this class implements stays untouched.

One detail matters for exact behaviour. Five of the methods read the mode through getCurrentMode(). The other three, closeMethodRecord, finishCurrentRecord and declareName, read the currentMode field directly. getCurrentMode is public and not final, so a subclass could override it, and the two paths are then not interchangeable. To keep that difference, currentScope() classifies getCurrentMode() and is used where the old code called it. The three field readers call scopeKindOf(currentMode) directly. Unifying the two paths may be worth doing later, but it would be a behavioural change and does not belong in this one.

Walking through some modes shows nothing moves. With mode 24 and registerName("Foo"), the old switch lands on case 24 and calls getClassRecord().addReference("Foo", getClassRecord()). The new code classifies 24 as CLASS and runs the same line. With mode 27 and recordQualifiedName(null, "list", "size", true), the old code reaches the method branch and stores the super name "list.size". The new code classifies 27 as METHOD and reaches the identical nested if chain, so the result is again "list.size". Only the case labels above that chain change.

Mode 22 is the interesting one, because it is the only value whose meaning differs between methods. In finishCurrentRecord it finishes the package from getOrCreateCurrentPackage(). Everywhere else it falls through to the default branch. With the classifier, 22 becomes PACKAGE. finishCurrentRecord has a PACKAGE case. The other methods list only CLASS and METHOD and leave PACKAGE to their default branch. So registerName, recordQualifiedName, resolveName and declareName still do nothing, hasNameInScope still returns false, and lookupQualifiedName still returns null through its default. closeMethodRecord only ever matched 26 and 27 and now matches METHOD, so 22, 23 and 24 still leave the method record alone.

Unknown modes such as -1 (the cleared value) or 25 map to NONE. NONE has no case anywhere, so every method takes the same default branch as before. lookupQualifiedName needs care here because its default is a return, not a break. For CLASS it breaks out to the class lookup. For METHOD it tries the method's types first and falls back to the class. For PACKAGE and NONE it returns null without touching any record. The switch body keeps that shape, with only the labels swapped.

declareName currently has no default branch at all. Adding an empty default for consistency with the others changes nothing, since a switch with no matching label already does nothing. finishCurrentRecord gains a blank line between its package and class branches purely for layout. finishRecords just loops over finishCurrentRecord and needs no change.

The header comment describes the mode routing in prose, and its facts stay true. I extend it with one sentence saying that the mapping lives in a single classifier that every routed call consults, so a reader knows where to change it.

Java allows a switch on a nested private enum with unqualified constant labels. No imports are needed, because the enum is declared inside the class. The classifier is static since it depends only on its argument. currentScope() is an instance method because it goes through the overridable getter.

A test should pin down routing for every mode value on every routed method. For each of 22, 23, 24, 26, 27 and a few others such as -1, 25 and 28, it should check which record receives addReference, addSuperName, addTypeName, declareName, finish and close, or that none does. It should also check hasNameInScope and lookupQualifiedName results. It is worth asserting that mode 22 finishes the package only through finishCurrentRecord and is inert elsewhere. A subclass that overrides getCurrentMode should still steer the five getter-based methods while the three field-based ones follow the field. That guards the distinction I chose to keep.

@@ -3,7 +3,8 @@
  * class and method records, stacks that save and restore enclosing class and method records, and
  * an integer mode that picks which record the name, resolution and finishing calls act on. Modes
  * 23 and 24 route to the class record and 26 and 27 to the method record, mode 22 reaches the
- * package only on finish, and any other mode makes most of these calls do nothing. Callers push
+ * package only on finish, and any other mode makes most of these calls do nothing. The mapping
+ * from mode to scope lives in one classifier that every routed call consults. Callers push
  * the current record before entering a nested scope and pop to restore it afterwards. It also
  * hands out unique names, sequence numbers, static block names and recorded source ranges.
  */
@@ -70,6 +71,40 @@
     public void setCurrentMode(int value) { currentMode = value; }
     public void clearCurrentMode() { currentMode = -1; }
 
+    /**
+     * The record a mode routes to. Every mode value is classified in scopeKindOf and nowhere
+     * else, so the name, resolution and finishing calls below only ask which scope is active.
+     */
+    private enum ScopeKind { PACKAGE, CLASS, METHOD, NONE }
+
+    private static ScopeKind scopeKindOf(int mode) {
+        switch (mode) {
+            // package declaration
+            case 22:
+                return ScopeKind.PACKAGE;
+
+            // class scopes
+            case 23:
+            case 24:
+                return ScopeKind.CLASS;
+
+            // method scopes
+            case 26:
+            case 27:
+                return ScopeKind.METHOD;
+
+            default:
+                return ScopeKind.NONE;
+        }
+    }
+
+    /**
+     * Classifies the mode as reported by getCurrentMode, so a subclass overriding that getter
+     * still steers the calls that route through here; the calls that read currentMode directly
+     * classify the field instead.
+     */
+    private ScopeKind currentScope() { return scopeKindOf(getCurrentMode()); }
+
 
     /**
      * Lazily attaches the default package to the compilation unit the first time a record is
@@ -166,16 +201,12 @@
     public boolean isAnnotated() { return false; }
 
     public void registerName(String name) {
-        switch (getCurrentMode()) {
-            // class scopes
-            case 23:
-            case 24:
+        switch (currentScope()) {
+            case CLASS:
                 getClassRecord().addReference(name, getClassRecord());
                 break;
 
-            // method scopes
-            case 26:
-            case 27:
+            case METHOD:
                 getMethodRecord().addReference(name, getClassRecord());
                 break;
 
@@ -191,9 +222,8 @@
      */
     public void recordQualifiedName(String qualifier, String expression, String name, boolean addToSuperNamesList) {
 
-        switch (getCurrentMode()) {
-            case 23:
-            case 24:
+        switch (currentScope()) {
+            case CLASS:
                 if (addToSuperNamesList) {
                     if (qualifier != null)
                         getClassRecord().addSuperName(qualifier + "." + name);
@@ -204,8 +234,7 @@
                     getClassRecord().addSimpleName(name);
                 break;
 
-            case 26:
-            case 27:
+            case METHOD:
                 if (addToSuperNamesList)
                     if (qualifier != null)
                         getMethodRecord().addSuperName(qualifier + "." + name);
@@ -229,16 +258,14 @@
      * a reference by the check.
      */
     public void resolveName(String name, boolean addToSuperNamesList) {
-        switch (getCurrentMode()) {
-            case 23:
-            case 24:
+        switch (currentScope()) {
+            case CLASS:
                 if (addToSuperNamesList || checkClassNameResolved(getClassRecord(), name))
                     getClassRecord().addTypeName(name);
 
                 break;
 
-            case 26:
-            case 27:
+            case METHOD:
                 if (addToSuperNamesList || checkMethodNameResolved(getMethodRecord(), name))
                     getMethodRecord().addTypeName(name);
 
@@ -354,13 +381,11 @@
      * Modes outside the class and method scopes report every name as not in scope.
      */
     public boolean hasNameInScope(String typeID) {
-        switch (getCurrentMode()) {
-            case 23:
-            case 24:
+        switch (currentScope()) {
+            case CLASS:
                 return  getClassRecord().hasName(typeID, true);
 
-            case 26:
-            case 27:
+            case METHOD:
                 return getMethodRecord().hasName(typeID, true);
 
             default:
@@ -398,13 +423,11 @@
 
         TypeRecord fr = null;
         if (name != null) {
-            switch (getCurrentMode()) {
-                case 23:
-                case 24:
+            switch (currentScope()) {
+                case CLASS:
                     break;
 
-                case 26:
-                case 27:
+                case METHOD:
                     fr = getMethodRecord().findType(name);
                     if (fr != null)
                         return fr.getQualifiedName();
@@ -427,9 +450,8 @@
      * Closing applies only in method modes; any other mode leaves the method record untouched.
      */
     public void closeMethodRecord() {
-        switch (currentMode) {
-            case 26:
-            case 27:
+        switch (scopeKindOf(currentMode)) {
+            case METHOD:
                 getMethodRecord().close();
                 break;
 
@@ -441,18 +463,16 @@
 
 
     public void finishCurrentRecord() {
-        switch (currentMode) {
-            // package declaration
-            case 22:
+        switch (scopeKindOf(currentMode)) {
+            case PACKAGE:
                 getOrCreateCurrentPackage().finish();
                 break;
-            case 23:
-            case 24:
+
+            case CLASS:
                 getClassRecord().finish();
                 break;
 
-            case 26:
-            case 27:
+            case METHOD:
                 getMethodRecord().finish();
                 break;
 
@@ -546,15 +566,16 @@
      * Modes other than the class and method scopes declare nothing.
      */
     public void declareName(String name, boolean builtIn) {
-        switch (currentMode) {
-            case 23:
-            case 24:
+        switch (scopeKindOf(currentMode)) {
+            case CLASS:
                 getClassRecord().declareName(name, builtIn);
                 break;
 
-            case 26:
-            case 27:
+            case METHOD:
                 getMethodRecord().declareName(name, builtIn);
+                break;
+
+            default:
                 break;
         }
     }
